When a member of the audience is kicked out or muted, the anchor's room view is told only through one hook that receives a bare event number and a user id, and its default ignores both and just closes the fan menu. An overlay that wants to react differently to a kick than to a mute has to override that hook, decode the numbers itself and remember to close the menu. Each kind of event should reach its own overridable hook with the user id, and the codes 1 and 2 should have names. The fan menu must still close by default, and implementations written today must keep working unchanged.

Right now `onUserEvent(int event, String userId)` is documented as firing when a member of the audience is kicked out (1) or muted (2). Its default calls `dismissFansMenu()` and ignores both arguments. The comment inside it admits the gap: an override that needs the event or the user id must also call `dismissFansMenu` if the menu is still to close. Every overlay that cares about the difference is pushed into the same hand-written branching on magic numbers.

That runs against how the rest of this interface works. For room info, statistics, fans, comments and mutes, a default hands on to a more specific name, so each overlay can override exactly the link it cares about. The user event is the one place where the view gets a raw code and nothing resolves it. The numbers 1 and 2 also appear nowhere except in a doc comment.

My plan is to give the two codes names as constants on `LiveRoomView`, `USER_EVENT_KICKED = 1` and `USER_EVENT_MUTED = 2`. Fields in an interface are implicitly public static final, so implementers and presenters can use them. Because they are initialised with literals, they are compile-time constants and can serve as switch labels. Then `onUserEvent` dispatches on the code. A kick goes to a new `onUserKicked(String userId)`, a mute to `onUserMuted(String userId)`, and both default to `dismissFansMenu()`. This matches the chain pattern the rest of the interface already uses, so an overlay hears the hook it overrides.

I also considered one extra hook that receives both arguments, or passing a boolean. Both keep the caller decoding. Separate named hooks follow the file's own idiom of renamed links, and they make the menu-closing default something each hook inherits, though an override of either hook must still remember it. I keep the event codes as ints and do not introduce an enum. The presenter side that calls `onUserEvent` probably passes the code it received from the server, and I don't want to change that protocol or its signature.

Compatibility is the main constraint. The fragments that implement `LiveRoomView`, and `CommentView.LiveView`, which extends it, keep compiling because I only add defaults and constants. An implementation that overrides `onUserEvent` today still cuts off the chain exactly as before. An implementation that overrides only `dismissFansMenu` still gets exactly one call per event: for a kick via `onUserKicked`, for a mute via `onUserMuted`, and for any other code directly. It is worth checking that no implementer already declares a field named like the new constants, since a field there would hide the interface constant. That seems unlikely.

Unknown codes are the edge case I have to be careful with. Today any event, including 0 or 3, closes the menu. To keep that, the switch's default branch calls `dismissFansMenu()` directly. A null `userId` is simply passed through to the specific hook, as it is today to `onUserEvent`. The defaults never read it, so nothing new can fail.

Two examples. With `onUserEvent(1, "42")`, today the view calls `dismissFansMenu()` and "42" is lost. Afterwards it calls `onUserKicked("42")`, which by default calls `dismissFansMenu()`, so a plain implementation sees the same single menu close. An overlay that overrides `onUserKicked` can show "42 was removed" and still call `dismissFansMenu`. With `onUserEvent(7, "42")`, both before and after the result is one `dismissFansMenu()` call, and neither new hook runs.

The comments must stay true. The header comment says that onUserEvent and onRoomExited hand on to dismissFansMenu and onHeaderCloseClick. That becomes incomplete, so I reword it to describe the kick and mute links and the fallthrough. The Javadoc on `onUserEvent` should refer to the named codes. The inline comment about overrides needing to call `dismissFansMenu` moves to the new hooks, where it now applies, and the comment on `onUserEvent` describes the chain the way `onRoomInfoLoaded` does.

A test should pin this down with a stub that implements `LiveRoomView` and counts calls. Event 1 must reach `onUserKicked` with the given id and produce one `dismissFansMenu`. Event 2 must reach `onUserMuted` likewise. Any other code must reach neither hook and still produce one `dismissFansMenu`. A second stub that overrides `onUserKicked` without calling through must show that the menu stays open for kicks but still closes for mutes. That proves each link cuts off only what follows it.

Nothing else in the interface needs to move. The room-info, statistics, fans and comment chains, and the `onRoomExited` hand-off, are untouched. The class-level Javadoc's promise that every overlay hears the name it overrides now covers user events too.

@@ -3,8 +3,9 @@
  * chains of defaults. They are room info, refreshed info, statistics, the anchor's profile, a
  * submitted comment and a mute, and each ends in an empty method. Overriding any link cuts off the
  * links after it: e.g. overriding onRoomLoaded means onRoomInfo is no longer called. The other
- * defaults are empty hooks, except onUserEvent and onRoomExited, which hand on to dismissFansMenu
- * and onHeaderCloseClick.
+ * defaults are empty hooks, except onUserEvent and onRoomExited. onUserEvent passes a kick (1) to
+ * onUserKicked and a mute (2) to onUserMuted, which both hand on to dismissFansMenu, as does any
+ * other event directly; onRoomExited hands on to onHeaderCloseClick.
  */
 package com.evterio.live.presenter;
 
@@ -21,6 +22,12 @@
 public interface LiveRoomContract {
 
     interface LiveRoomView extends AnchorContract.AnchorView {
+
+        /** Event code passed to onUserEvent when a member of the audience is kicked out. */
+        int USER_EVENT_KICKED = 1;
+
+        /** Event code passed to onUserEvent when a member of the audience is muted. */
+        int USER_EVENT_MUTED = 2;
 
         @Override
         default void onRoomInfoLoaded(LiveRoomInfo roomInfo) {
@@ -91,10 +98,35 @@
         default void onCommentBanned() {
         }
 
-        /** A member of the audience was kicked out (1) or muted (2): the fan menu closes. */
+        /**
+         * A member of the audience was kicked out ({@link #USER_EVENT_KICKED}) or muted
+         * ({@link #USER_EVENT_MUTED}): the matching hook is told who, and the fan menu closes.
+         */
         default void onUserEvent(int event, String userId) {
-            // This default ignores the event and the user id; an override that needs them must
-            // also call dismissFansMenu if the menu is still to close.
+            // The chain runs from onUserEvent to onUserKicked or onUserMuted to dismissFansMenu;
+            // any other event goes straight to dismissFansMenu.
+            switch (event) {
+                case USER_EVENT_KICKED:
+                    onUserKicked(userId);
+                    break;
+                case USER_EVENT_MUTED:
+                    onUserMuted(userId);
+                    break;
+                default:
+                    dismissFansMenu();
+                    break;
+            }
+        }
+
+        /** A member of the audience was kicked out: the fan menu closes. */
+        default void onUserKicked(String userId) {
+            // An override must also call dismissFansMenu if the menu is still to close.
+            dismissFansMenu();
+        }
+
+        /** A member of the audience was muted: the fan menu closes. */
+        default void onUserMuted(String userId) {
+            // An override must also call dismissFansMenu if the menu is still to close.
             dismissFansMenu();
         }
 
